The notification list can show a wrong time or crash on ordinary data. A row whose notification id is null or empty keeps whatever time text its recycled view showed before, so it displays another notification's time. An id that is not a UUID string throws while the row is bound and takes down the screen. Rows without a usable id should show no time, or a placeholder the screen chooses (plain text or a string resource). Every other row should keep showing its time exactly as today.

Today onBindViewHolder handles the time in one guarded block. If getNotificationId() is non-null and non-empty, it passes the id through UUID.fromString, then NetworkUtils.toTimestamp, then NetworkUtils.formatDate, and writes the result into the time view. If the id is null or empty, nothing happens to the time view. The comment above the block says so plainly: the time text "is left as it was", and a non-UUID string makes UUID.fromString throw IllegalArgumentException.

Both outcomes are wrong for the user. RecyclerView reuses row views. A row bound with a null id inherits the time text of whatever notification last used that view, so the list shows a time that belongs to a different notification. A malformed id is worse, because the exception escapes onBindViewHolder during layout. One bad record from the server then crashes the whole notification screen, not just one row.

I want one well-defined outcome for "this id gives no time", and I want the screen to choose how that looks. Some screens will prefer an empty gap and others a placeholder. So I am adding an option to the adapter: a missing-time text, held as a private CharSequence field that defaults to null. When it is null, the time view of such a row is set to View.GONE. When it is set, the row shows that text in the time view. There are two setters. One takes a CharSequence and the other takes a string resource id, resolved with context.getText against the adapter's existing context field. Both trigger notifyDataSetChanged so rows already on screen pick up the new choice. A getter returns the current value. The field stays private because, unlike notifications and context, nothing outside the adapter needs to write it directly. The public fields the click listener and the activity use keep their names and meaning.

The parsing moves into a private static helper that takes the id string and returns the formatted time or null. It returns null for a null or empty id, as the old guard did. It also catches the IllegalArgumentException from UUID.fromString and returns null for that case too. For a valid UUID it calls NetworkUtils.toTimestamp and NetworkUtils.formatDate in the same order and with the same arguments as before, so the displayed text does not change for good ids. I am not adding any check of the UUID's version. What toTimestamp accepts is its own business and probably depends on how the server builds ids, and second-guessing it here could hide times that display correctly today.

In the bind method, three cases follow the helper's result. A time sets the text and makes the view VISIBLE. No time with a missing-time text set shows that text, also VISIBLE. No time and no text makes the view GONE. The VISIBLE calls matter because a view hidden for one row is reused for the next, and without resetting visibility a good row would keep the GONE state. Every branch writes both text and visibility, or hides the view, so no row carries state from its previous binding.

I considered two alternatives the code itself suggests. The first is to just clear the text with setText when the id is missing. That fixes the stale time but leaves an empty line in the layout and gives the screen no way to say something like "unknown time". The second is to catch the exception around the existing block. That prevents the crash but still leaves the stale-text problem for null ids, and it spreads the fallback logic across the bind method. A helper that returns null for every case without a time keeps onBindViewHolder a simple three-way choice.

Some examples. Take a notification with id "abc". Today UUID.fromString("abc") throws IllegalArgumentException from onBindViewHolder. With the change, the helper returns null. Under the default option the time view becomes GONE. If the activity has called setMissingTimeText with "Just now", the row shows "Just now". Next, take a row with a null id bound into a view that last showed "10 Jan 12:30" for another notification. Today it still shows "10 Jan 12:30". With the change it shows nothing or the chosen placeholder.

For a valid UUID id, the same toTimestamp and formatDate calls run, so the text is identical to today. The only difference is that visibility is explicitly VISIBLE, which matches the layout's normal state.

The click listener branch is untouched. Rows with an intent code still get a NotificationClickListener and others still get null. The activity keeps creating the adapter with its context and filling notifications, and the listener keeps reading adapter.notifications and adapter.context. The old comment above the time block becomes false, so I am rewriting it to describe the fallback. The file header says each row gets "a time derived from the notification id", so it gains a clause for the missing-time case.

On overload resolution: setMissingTimeText(null) resolves to the CharSequence version, because null cannot be an int. Passing null therefore restores the default of hiding the view. context.getText is used so a styled string resource keeps its spans.

A test should bind rows through the adapter and pin down four things. A malformed id must not throw and must leave the time view GONE by default. The same row with a placeholder set must show that placeholder and be VISIBLE. A valid id bound after a hidden row must make the view VISIBLE again with the formatted time. A null id bound into a view that previously showed a time must not keep the old text visible.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a RecyclerView: each row gets the content text, a time derived from the
- * notification id and, for rows carrying an intent code, a NotificationClickListener that reads
+ * notification id (or, when the id gives no time, an optional missing-time text or no time view at
+ * all) and, for rows carrying an intent code, a NotificationClickListener that reads
  * this adapter's list and context at click time. The list starts empty and is filled through the
  * public notifications field. NotificationViewHolder exposes its two text views through static
  * getters.
@@ -33,10 +34,36 @@
      * whatever sits at that index when tapped.
      */
     public List<Notification> notifications;
+    /**
+     * Text shown in place of the time for rows whose id gives no time. When null, which is the
+     * default, the time view of such rows is hidden instead.
+     */
+    private CharSequence missingTimeText;
 
     public NotificationAdapter(final Context context) {
         this.context = context;
         this.notifications = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown instead of a time for notifications whose id is null, empty or not a
+     * UUID, and rebinds the rows. Passing null hides the time view of those rows instead.
+     */
+    public void setMissingTimeText(CharSequence text) {
+        this.missingTimeText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMissingTimeText(CharSequence), taking the text from a string resource of the
+     * adapter's context.
+     */
+    public void setMissingTimeText(int resId) {
+        setMissingTimeText(context.getText(resId));
+    }
+
+    public CharSequence getMissingTimeText() {
+        return missingTimeText;
     }
 
     @Override
@@ -51,13 +78,19 @@
         NotificationViewHolder.getContentText(h).setText(notifications.get(position).getNotificationContent());
 
         // The id is parsed as a UUID, which NetworkUtils.toTimestamp turns into a long and
-        // formatDate into display text; a string that is not a UUID makes UUID.fromString throw
-        // IllegalArgumentException. With a null or empty id the time text is left as it was.
-        if (notifications.get(position).getNotificationId()!= null && !notifications.get(position).getNotificationId().isEmpty()){
-            long notificationTime = NetworkUtils.toTimestamp(UUID.fromString(notifications.get(position).getNotificationId()));
-            String showTime = NetworkUtils.formatDate(notificationTime);
-            NotificationViewHolder.getTimeText(h).setText(showTime);
-
+        // formatDate into display text. When the id is null, empty or not a UUID the row shows
+        // the missing-time text if one is set and hides the time view otherwise, so a recycled
+        // row never keeps the time of the notification it showed before.
+        String showTime = timeFor(notifications.get(position).getNotificationId());
+        TextView timeText = NotificationViewHolder.getTimeText(h);
+        if (showTime != null) {
+            timeText.setText(showTime);
+            timeText.setVisibility(View.VISIBLE);
+        } else if (missingTimeText != null) {
+            timeText.setText(missingTimeText);
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
         }
 
         // Only rows with a non-empty intent code get a click listener, and other rows lose any
@@ -68,6 +101,24 @@
             h.itemView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Returns the display time for a notification id, or null when the id is null, empty or not
+     * a UUID, so that such a row falls back instead of throwing.
+     */
+    private static String timeFor(String notificationId) {
+        if (notificationId == null || notificationId.isEmpty()) {
+            return null;
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(notificationId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        long notificationTime = NetworkUtils.toTimestamp(uuid);
+        return NetworkUtils.formatDate(notificationTime);
     }
 
     @Override
